While a region is being moved, pointing at a locked track still sends the move session an offset that puts the region on that track. A lock should mean that nothing is dropped there. When the pointer is over a locked track, the region should stay on the last track that the same drag placed it on, or on its own track if it has not left it yet, while its position in time keeps following the pointer. Moves over unlocked tracks, moves with no target track, frozen-track moves and resizing should behave as they do today.

The final step of a move update takes the edit built earlier and hands it to the running move session. That edit carries the track offset in tracks, a literal 0, the converted time delta and whether Shift is held. Nothing between building the edit and sending it asks whether the track under the pointer accepts changes. The offset is purely positional, so a locked track is as good a destination as any other.

The cause is that only the source track's lock has been consulted by the time the update reaches this point. That is enough for resizing, where the region stays on its track, but a cross-track move touches two tracks. The lock checker already answers the question by track id, so the missing piece is asking it about the target as well, at the moment the offset is chosen.

The next question is what to do when the answer is no. Dropping the update altogether is the shortest option, but the region would then freeze in time as well, and a pointer that drifts slightly too low would make the drag feel stuck. The time delta is still valid on whatever track the region occupies, so I want to keep sending it and replace only the track offset.

For the replacement offset, falling back to 0 is tempting because it needs no state. It would make the region leap back to its starting track whenever the pointer crosses a locked one, even if it had already been carried several tracks away. Holding the offset last sent to the session avoids that jump. It costs one int field, and the field gets a natural meaning: where this drag has put the region so far.

Take a drag that is over an unlocked track at offset 2 and then moves on to a locked track at offset 3, with a converted delta of 1.5 and Shift up. The present lines send TrackDrag(2, 0, 1.5, false) and then TrackDrag(3, 0, 1.5, false), so the region lands on the locked track. With the change the second update is TrackDrag(2, 0, 1.5, false) again, and if the delta grows to 1.8 while the pointer stays there, the session gets 1.8 with offset 2. If the very first track reached is locked, with offset 1 and delta 0.5, today's edit has offset 1 and the new one has offset 0.

The held value must not leak between drags. Without a reset, a new move whose pointer goes straight to a locked track would inherit the displacement of the previous region. The place to clear it is where a move gesture replaces the session, just before startMoveSession supplies the new one. Clearing it on cancel or stop is unnecessary, because the value is only useful to a session and every new session begins with this reset.

Two places send a move edit: the branch with no target track and the normal end of the path. Both have to record what they send, otherwise the held offset would be wrong after the pointer passes through a spot with no track. I therefore route both through one small private method that stores the offset and updates the session together, and does nothing when there is no session, which matches the null checks at both places today. The Shift state is still read once per update, now into a local boolean instead of straight into the edit.

The frozen case needs care over ordering. A frozen target that is moved by command returns before the final send, and I put the lock question after that point. Should the lock checker also refuse frozen tracks, asking earlier would turn that established gesture into a held move. Placed at the end, the check affects only edits that were going to the move session anyway, and the held offset survives the frozen stretch untouched because nothing was sent. The branch with no target has no track to ask about, so it keeps sending tracks as before.

One limit is worth stating. The check concerns the track under the pointer. If a selection spans several tracks, a shared offset could probably still carry another selected region onto a locked track, and whether the session guards against that has to be checked separately. On the compatibility side, coroutine code elsewhere in the program casts values to RegionTransformController, so I leave every public member as it is and make the new field and methods private.

A test should drive a move with a lock checker that refuses one track and record the edits that reach the session. It should pin the held offset after an unlocked track, offset 0 when the locked track comes first, the time delta still advancing while held, and the requested offset returning once the pointer reaches an unlocked track. It should also start a second move gesture after a displaced one and confirm that the hold begins at 0, and check that an update with no target track sends the same edit as now.

@@ -5,7 +5,8 @@
  * startCommit launch coroutines in the shared scope. The two ActiveTask fields hold the current
  * sessions, and cancelSessions and endSessions clear them. The constructor builds three state
  * flows, for enabled editing, handle mode and drag decoration, and canEdit combines the enabled
- * flow with a per-track lock check.
+ * flow with a per-track lock check. While a move points at a locked track, the region keeps the
+ * track offset it last had and only its time follows the pointer.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     * endSessions.
     */
    public ActiveTask moveSession;
+   /**
+    * Track offset last sent to the current move session, 0 before the first edit. It is sent again
+    * while the pointer is over a locked track.
+    */
+   private int heldTrackOffset;
    /**
     * Current resize session or null; replaced on each handle gesture.
     */
@@ -151,6 +157,8 @@
             ActiveTask.stop(moveSession);
          }
 
+         // A new move starts on the region's own track, whatever the previous one ended on.
+         this.heldTrackOffset = 0;
          this.moveSession = playbackState.startMoveSession(scope, sessionId);
          return;
       }
@@ -241,7 +249,7 @@
             }
 
             // Whether Shift is held is read from the current key set at each update.
-            TrackDrag edit = new TrackDrag(tracks, 0, convertedDelta, ((Set)keyState.pressedState.getValue()).contains(shift));
+            boolean shiftHeld = ((Set)keyState.pressedState.getValue()).contains(shift);
             Iterable revisionTracks = ((PreparedRevision)pickerState.getValue()).tracks;
             PreparedTrack srcTrack = null;
             // Source and target PreparedTrack objects are looked up by id and stay null when the
@@ -263,9 +271,7 @@
 
             // With no target track the edit goes only to the move session, if one exists.
             if(Coroutines.isNull(trgTrack)) {
-               if(this.moveSession != null) {
-                  this.moveSession.update(edit);
-               }
+               this.updateMoveSession(tracks, convertedDelta, shiftHeld);
 
                return;
             }
@@ -289,11 +295,10 @@
                }
             }
 
-            ActiveTask moveSession = this.moveSession;
-            if(moveSession != null) {
-               moveSession.update(edit);
-               return;
-            }
+            // Only the source track's lock was checked on entry, so the target's is checked here.
+            // A frozen target that is moved by command has already returned above.
+            int trackOffset = this.dropOffset(toTrackId, tracks);
+            this.updateMoveSession(trackOffset, convertedDelta, shiftHeld);
 
             return;
          }
@@ -328,6 +333,32 @@
          }
       }
 
+   }
+
+
+   /**
+    * Picks the track offset for a move whose pointer is over toTrackId: the requested offset when
+    * that track is unlocked, otherwise the one last sent to the move session.
+    */
+   private int dropOffset(String toTrackId, int requestedOffset) {
+      if(this.lockChecker.canEditTrack(toTrackId)) {
+         return requestedOffset;
+      }
+
+      return this.heldTrackOffset;
+   }
+
+
+   /**
+    * Sends a move edit to the current session and remembers its track offset; does nothing when no
+    * move session exists.
+    */
+   private void updateMoveSession(int trackOffset, double convertedDelta, boolean shiftHeld) {
+      ActiveTask moveSession = this.moveSession;
+      if(moveSession != null) {
+         this.heldTrackOffset = trackOffset;
+         moveSession.update(new TrackDrag(trackOffset, 0, convertedDelta, shiftHeld));
+      }
    }
 
 
